The chorus lift for amplifiers 0 and 10 always moves the entity, or its vehicle and riders, exactly 3 blocks up, without looking at what is there. Under a low ceiling or in a tunnel the entity ends up inside solid blocks and suffocates on top of the fall damage. The lift should use the highest of the 3 heights that has room, and leave the entity in place if none does.

Today the lift branch always targets (x, y + 3, z). The vehicle, each rider from getIndirectPassengers, or the lone entity is sent there with teleportTo. For a ServerPlayer it also goes through connection.teleport with (y + 3). The fox teleport sound plays at y + 3 too. Nothing checks the blocks at the target. Take an entity standing at y = 64 in a 3-block-high corridor with stone at 67. It lands with its feet in the stone at 67. It takes the fall damage and then keeps taking suffocation damage. The lift was never meant to do that.

I want a fallback rather than skipping the lift outright. I try heights 3, 2 and 1 in that order and take the first one where both the feet block and the block above have an empty collision shape. I use getCollisionShape instead of isAir, so that grass, torches and similar blocks don't count as obstacles, while slabs and full blocks do. The check runs once, right after falldamage is settled, and stores the result in a local lift. Every later use of y + 3 then reads y + lift: the vehicle teleport, the rider loop, the unmounted teleport, all three connection.teleport calls and the fox sound. That way the players' client positions, the server positions and the sound stay in agreement. If no height fits, lift stays 0. The entity is then teleported to its own starting point, but the fall damage, sounds and particles still happen, so the ability still registers. The particle bursts stay at (x, y, z) as before, and the comment there still holds.

In the corridor example, the check fails at height 3 (feet at 67 in stone). It fails at height 2 (feet at 66 free, head at 67 in stone). It succeeds at height 1, so the entity lands at 65 instead of inside the ceiling. Under open sky, height 3 passes at once and the result is 67, exactly as now. So ordinary use does not change.

Some limits remain. The check covers only two blocks, which fits players and most mobs. A tall mob, or a stack of a vehicle with riders, could still clip a ceiling. The check ignores the blocks between the start and the target, which matches today's behaviour of jumping through a thin ceiling when there is room above it. The cx and cz arguments stay untouched, and the dispatch branch is not affected. The header comment says the lift goes exactly 3 blocks, so it needs updating to describe the fallback.

A test should cover four cases: an open area, which gives y + 3; a ceiling at y + 3, which gives y + 1; a ceiling filling y + 1 to y + 4, which gives no lift at all; and a mounted player with a blocked target, where the vehicle and every rider should end up at the same reduced height.

@@ -1,6 +1,8 @@
 /*
- * Runs only on the server. An amplifier of 0 or 10 lifts the entity 3 blocks straight up from (x,
- * y, z), or lifts its vehicle and every rider if it is mounted, then clears fall distance, deals
+ * Runs only on the server. An amplifier of 0 or 10 lifts the entity straight up from (x, y, z) by
+ * the highest of 3, 2 or 1 blocks where the target block and the one above it have no collision
+ * (staying at y if none does), or lifts its vehicle and every rider if it is mounted, then clears
+ * fall distance, deals
  * fall damage and marks the spot with sounds and particles. Any other amplifier picks a handler
  * from the entity's dimension id: the configured overworld, nether and end lists are checked in
  * that order, then CV_DEFAULT_BEHAVIOR. cx and cz go only to those handlers; the lift ignores
@@ -45,6 +47,17 @@
 				} else {
 					falldamage = 5;
 				}
+				// Pick the highest lift of 3, 2 or 1 blocks whose feet and head blocks are free, so
+				// nothing is moved into a ceiling; 0 keeps the entity where it is.
+				double lift = 0;
+				for (int _h = 3; _h >= 1; _h--) {
+					BlockPos _feet = BlockPos.containing(x, y + _h, z);
+					if (world.getBlockState(_feet).getCollisionShape(world, _feet).isEmpty()
+							&& world.getBlockState(_feet.above()).getCollisionShape(world, _feet.above()).isEmpty()) {
+						lift = _h;
+						break;
+					}
+				}
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide()) {
 						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.player.teleport")), SoundSource.NEUTRAL, 1, 1);
@@ -58,9 +71,9 @@
 					entity.fallDistance = 0;
 					{
 						Entity _ent = entity.getVehicle();
-						_ent.teleportTo(x, y + 3, z);
+						_ent.teleportTo(x, y + lift, z);
 						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.connection.teleport(x, (y + 3), z, _ent.getYRot(), _ent.getXRot());
+							_serverPlayer.connection.teleport(x, (y + lift), z, _ent.getYRot(), _ent.getXRot());
 					}
 					if (entity.getVehicle() instanceof LivingEntity)
 						entity.getVehicle().hurt(new DamageSource(world.holderOrThrow(DamageTypes.FALL)), (float) falldamage);
@@ -68,9 +81,9 @@
 						entityiterator.fallDistance = 0;
 						{
 							Entity _ent = entityiterator;
-							_ent.teleportTo(x, y + 3, z);
+							_ent.teleportTo(x, y + lift, z);
 							if (_ent instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.connection.teleport(x, (y + 3), z, _ent.getYRot(), _ent.getXRot());
+								_serverPlayer.connection.teleport(x, (y + lift), z, _ent.getYRot(), _ent.getXRot());
 						}
 						if (entityiterator instanceof LivingEntity)
 							entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.FALL)), (float) falldamage);
@@ -79,18 +92,18 @@
 					entity.fallDistance = 0;
 					{
 						Entity _ent = entity;
-						_ent.teleportTo(x, y + 3, z);
+						_ent.teleportTo(x, y + lift, z);
 						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.connection.teleport(x, (y + 3), z, _ent.getYRot(), _ent.getXRot());
+							_serverPlayer.connection.teleport(x, (y + lift), z, _ent.getYRot(), _ent.getXRot());
 					}
 					if (entity instanceof LivingEntity)
 						entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.FALL)), (float) falldamage);
 				}
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y + 3, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.fox.teleport")), SoundSource.NEUTRAL, 1, 1);
+						_level.playSound(null, BlockPos.containing(x, y + lift, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.fox.teleport")), SoundSource.NEUTRAL, 1, 1);
 					} else {
-						_level.playLocalSound(x, y + 3, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.fox.teleport")), SoundSource.NEUTRAL, 1, 1, false);
+						_level.playLocalSound(x, y + lift, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.fox.teleport")), SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
 				// Both particle bursts mark the starting point (x, y, z), not the lifted one.
